Player details passed to the AIHelp wrapper before its initialisation has succeeded are logged as a failed call and then lost. Initialisation finishes asynchronously, so a quick login or role report can easily arrive first, and support staff then see a conversation with no account or role attached.

Details handed over early should reach AIHelp once initialisation succeeds. If several arrive before that, only the most recent matters. Calls made after initialisation should behave as they do now, and games without a working AIHelp integration must still be able to make these calls harmlessly.

Both updateUserInfo overloads open with the same gate: if AIHelp_INVALID is set or IS_INIT_SUCCESS is still false, they log a failure text and return. That treats two different situations alike. An invalid integration will never work, so dropping the data is right. An initialisation that is merely unfinished is temporary, yet the account or role name is dropped just as permanently, because the success branch of the init callback only flips the flag and sends nothing.

The callers do not make up for this. The login and channel report flows each pass their data straight to updateUserInfo, and the method returns nothing that would tell them to try again. I could ask every caller to wait for IS_INIT_SUCCESS, but that spreads the timing problem across the SDK when the init callback already marks the exact moment the data becomes usable. Holding the values here and sending them from that callback keeps the signatures as they are.

What I hold matters more than it first appears. The obvious choice is a ready-built UserConfig, but the existing log text itself allows for the AIHelp dependency being missing. If a login arrives before the integration has been marked invalid, building a UserConfig at that point could fail with a missing class where today's call simply returns. So I keep two plain strings, the user id and the display name, and create the UserConfig only once IS_INIT_SUCCESS is true. The tags need no slot of their own, since both overloads already fill them with the same value as the id.

Take a login with account u100 that arrives before the callback. Under the present lines the gate logs and returns, and when success comes IS_INIT_SUCCESS becomes true with nothing sent. Under the new lines the pair u100 and u100 is held, and the success callback sends a UserConfig with u100 as id, name and tags. If a role report with serverId 3, roleId 88 and nickName Ann follows before success, and the stored login is u100, it replaces the held pair, so AIHelp receives id u100 and name 3-88-Ann. After success, either call sends at once with the same fields as today.

One slot is enough; I see no need for a queue. Each overload supplies id, name and tags together, so a newer call overrides every field of an older one, and replaying a login just before a role report would probably gain nothing. The strings are also worked out when the call is made, so a report object the game reuses afterwards cannot alter what is eventually sent.

The callback may well run on a different thread from the login flow. If the flag were checked on one thread while the other set it and looked for held data, a pair could be stored just after the only moment it would be sent. I therefore put the check, the storing, the flag change and the replay under the class lock. The SDK call happens under that lock too, which keeps a held pair from overtaking a newer one. The held pair is cleared before it is sent, so a repeated success callback does not send it again.

Null input needs care. Before success, a null argument is harmless today because the gate returns before touching it. Reading account or serverId earlier would turn that into a NullPointerException, so the gate keeps ignoring null while initialisation is unfinished. After success a null still fails as it does now. The role overload also reads the stored login earlier than before; that is probably safe during a role report, but it should be checked.

Tests should pin down that an early login is sent exactly once on success, that the later of two early calls wins, that a failed initialisation sends nothing, and that an early null or an invalid integration leaves nothing to send. A call made without the AIHelp library present should also return without error. The header comment has to change as well, since it says both overloads only log and return until success.

@@ -2,8 +2,9 @@
  * Wraps the AIHelp customer-support SDK behind static calls that are gated by two flags.
  * initAIHelp marks the integration invalid when the AIHelp classes are absent or a required key is
  * empty. Otherwise it starts the SDK and lets the asynchronous init callback set IS_INIT_SUCCESS.
- * showAIHelp, both updateUserInfo overloads and fetchUnreadMessageCount only log and return until
- * that callback has reported success, so callers must wait for initialisation before using them.
+ * showAIHelp and fetchUnreadMessageCount only log and return until that callback has reported
+ * success, so callers must wait for initialisation before using them. Both updateUserInfo overloads
+ * may be called earlier: the latest values are held and sent once initialisation succeeds.
  */
 package com.zalnovio.sdk.ui.present.aihelp;
 
@@ -33,6 +34,11 @@
      * after initAIHelp returns.
      */
     public static boolean IS_INIT_SUCCESS = false;
+    /**
+     * User id and display name received before initialisation succeeded, or null when none wait.
+     * Plain strings, because the AIHelp classes may be absent. Guarded by the class lock.
+     */
+    private static String[] pendingUserInfo = null;
 
     public static void initAIHelp(final String appId, final String appKey, String domainName, String appSign) {
         boolean isImport = Kits.isLibraryImported("net.aihelp.init.AIHelpSupport");
@@ -57,7 +63,7 @@
             AIHelpSupport.setOnAIHelpInitializedCallback((isSuccess, message) -> {
                 LogTool.d("onAIHelpInitialized：isSuccess=" + isSuccess + ";message=" + message);
                 if (isSuccess) {
-                    IS_INIT_SUCCESS = true;
+                    onInitSuccess();
                 }
             });
         } catch (AIHelpInitException e) {
@@ -81,22 +87,17 @@
     }
 
     public static void updateUserInfo(LoginResultBean.DataBean userInfo){
-        if (AIHelp_INVALID || !IS_INIT_SUCCESS) {
+        if (AIHelp_INVALID || (!IS_INIT_SUCCESS && userInfo == null)) {
             LogTool.d("调用失败，AIHelp未启用，或未导入Aihelp依赖库");
             return;
         }
 
         // The login account fills the user id, the name and the tags alike.
-        UserConfig userConfig = new UserConfig.Builder()
-                .setUserId(userInfo.account)
-                .setUserName(userInfo.account)
-                .setUserTags(userInfo.account)
-                .build();
-        AIHelpSupport.updateUserInfo(userConfig);
+        sendOrHoldUserInfo(userInfo.account, userInfo.account);
     }
 
     public static void updateUserInfo(GameReportData gameReportData) {
-        if (AIHelp_INVALID || !IS_INIT_SUCCESS) {
+        if (AIHelp_INVALID || (!IS_INIT_SUCCESS && gameReportData == null)) {
             LogTool.d("调用失败，AIHelp未启用，或未导入Aihelp依赖库");
             return;
         }
@@ -108,9 +109,30 @@
         }
         // The display name joins server, role and nickname with dashes; for example, serverId 3,
         // roleId 88 and nickName Ann give 3-88-Ann.
+        sendOrHoldUserInfo(userId, gameReportData.serverId + "-" + gameReportData.roleId + "-" + gameReportData.nickName);
+    }
+
+    private static synchronized void onInitSuccess() {
+        IS_INIT_SUCCESS = true;
+        if (pendingUserInfo != null) {
+            String[] held = pendingUserInfo;
+            pendingUserInfo = null;
+            sendOrHoldUserInfo(held[0], held[1]);
+        }
+    }
+
+    private static synchronized void sendOrHoldUserInfo(String userId, String userName) {
+        if (!IS_INIT_SUCCESS) {
+            // Only the latest values matter, so they replace any that are already waiting.
+            pendingUserInfo = new String[]{userId, userName};
+            LogTool.d("AIHelp尚未初始化成功，用户信息将在初始化成功后更新");
+            return;
+        }
+
+        // The user id doubles as the tags.
         UserConfig userConfig = new UserConfig.Builder()
                 .setUserId(userId)
-                .setUserName(gameReportData.serverId + "-" + gameReportData.roleId + "-" + gameReportData.nickName)
+                .setUserName(userName)
                 .setUserTags(userId)
                 .build();
         AIHelpSupport.updateUserInfo(userConfig);
